Rows in the beneficiary list can carry styling over from whatever they showed before. When a row is reused, or the list switches to another transfer kind, it can keep an old button colour or logo, or lose the logo background. An MFS beneficiary without an account type id breaks the list outright. Each row should show only the styling of its own beneficiary and the current transfer kind. An MFS entry with a missing or unrecognised account type id should keep the layout's own button look and logo, and its transfer button must still work.

The styling in onBindViewHolder is written as if each row arrives fresh from the layout. A RecyclerView row is not fresh: the same holder is bound again and again, for different beneficiaries and, in this adapter, for different transfer kinds too. The type is read on each bind, and BeneficiaryFragmentNew builds one adapter and later calls setBeneficiaryType on it, so a holder that is first styled for MFS can later be styled for NPSB.

Each branch changes only what it cares about and never puts back what another branch has changed. The clearest case is the logo background. The MFS branch sets it to null, and the comment beside it says that no other branch does so. Nothing restores it. Once a holder has been through an MFS bind, its logo view has no background for the rest of its life, whatever it shows next.

The second gap is inside MFS. The account type id goes straight into a switch on a String. If the id is null, Java throws a NullPointerException there, and since this happens during a bind, the whole list goes down with it. If the id is a value that no case names, say "99", nothing chooses a colour or a logo, so the row keeps what its last bind left. That is worse than a neutral look, because the row then shows another service's logo.

The third gap is mutate. Only the MFS branch calls it before tinting the button background. The BEFTN and NPSB branches tint the drawable as it is, and drawables loaded from one resource can share their state. A tint set there can reach other views that use the same resource, including a row inflated later. The existing comment already gives this reason for MFS, and it holds just as well for the other kinds.

I see one cause behind all three: there is no defined starting point for a row's look. So I want each bind to begin from the look that the layout gave the row, and then let the branch for the current type apply its own changes. With that in place, a branch that sets nothing is harmless, and the branches no longer need to know about each other.

The obvious alternative is to patch each branch: a fallback in the MFS switch, a background restore in the other three, and a mutate call in each. That works today, but the next transfer kind has to remember all of it again. It also needs some neutral colour and logo to fall back on, and I would have to invent those. The layout already holds an answer, so I prefer to record it.

The holder is the right place for that record. Its constructor runs once per inflated row, before any bind, so what it reads there is what the layout produced. It keeps the button's text colours, the button's background tint list, the logo drawable and the logo background. A resetStyle method on the holder puts those four back. It also calls mutate first, so that both the reset tint and the tint that a branch sets afterwards stay within that row.

For the tint I considered keeping an untouched copy of the button background and swapping it in on each reset. Calling setBackground with a drawable that has its own padding can overwrite the view's padding, so that could move the label. Resetting the tint list on the drawable already in place avoids this. The recorded list may be null, which simply clears the tint. The limit is a tint declared inside the drawable resource itself, which would be cleared too; that is probably not the case here, but the resource is worth a look.

I also want the styling in a method of its own, applyRowStyle, with onBindViewHolder left to set the data, style the row and attach the click handler. This matters for the missing id. In the present shape, an early return from the MFS branch would skip setOnClickListener, and a reused row would keep the handler of its earlier position. With the handler outside the styling method, a return after the reset is safe and the transfer button works as on any other row.

Take a holder that was last bound for NPSB and is now bound for MFS with a null account type id. Under the present lines the logo background is cleared, the button background is mutated, and then switch (id) throws. Under the new lines the reset restores the layout's text colours, tint and logo, the logo background is cleared as for every MFS row, and the method returns at the null check. The click handler is then attached for the current position.

Now take a holder that first shows an MFS row and is then bound for NPSB. Today the text colour and tint become npsb_start_color and the logo comes from the bank code, but the logo background is still null from the earlier bind. With the reset, the background recorded in the constructor is back before the NPSB branch runs. The colour and the call to NpsbTransferListModel.setTransactionImage are the same as before, so a freshly inflated NPSB row is drawn as it is now, apart from its tint staying its own.

I keep the logo background cleared for MFS rows without a recognised id as well. The present code clears it before looking at the id, and a missing id is no reason for that row to differ from its MFS neighbours. The cost is that the background is set and then cleared on each MFS bind. That is two cheap calls on one view, and setBackground returns early when it is given the drawable that is already there, so the other kinds pay almost nothing.

The bank branches gain something too. If setTransactionImage leaves the view alone for a bank code it does not know, a reused row today keeps the previous bank's logo; after the reset it would show the layout's logo. Whether it does that, or loads images in the background, still has to be checked in NpsbTransferListModel. The bank code passed in is the same value as now. The handler also keeps its behaviour: it uses the position of the bind and looks up the beneficiary at the moment of the click.

A test should bind one holder twice, since a single bind hides most of this. I would pin down that MFS followed by NPSB restores the logo background, and that MFS with id "7" followed by MFS with a null id does not throw, brings back the layout's text colours and logo, and still reports a tap through onTransferClicked with the right position. The same pair with an unrecognised id should give the same look. One more check should tint one holder for BEFTN and confirm that a second holder's button background is unaffected. The class comment has to mention the reset and the fallback, since both are now part of what a bind promises.

@@ -1,17 +1,22 @@
 /*
  * Backs the beneficiary list for several transfer kinds with one data-bound item_mfs_beneficiary
  * row layout, styling each row by the current BeneficiaryFragmentNew.BeneficiaryType.
- * onBindViewHolder sets the beneficiary on the binding, then picks a text color, button tint and
+ * onBindViewHolder sets the beneficiary on the binding and puts the row back to the look of the
+ * layout, so no styling is left from an earlier bind. It then picks a text color, button tint and
  * logo. For MFS it picks them by account type id, for MTB from fixed resources, and for BEFTN and
  * NPSB from the bank code. Taps on the transfer button go to AdapterListener.onTransferClicked.
  * The list is shared with BeneficiaryDeleteHelperAll, which reads rows through getEntity, drops
  * them with removeItem and can put them back with undoDelete. removeItem and undoDelete call
  * notifyDataSetChanged, so the visible rows are rebound.
+ * An MFS row whose account type id is missing or unknown keeps the text color, button tint and
+ * logo of the layout.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +69,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryAccountViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // The row data is set first for every type; the blocks below only change styling.
-        viewHolder.binding.setBeneficiary(beneficiaries.get(position));
+        BeneficiaryDataDOM beneficiary = beneficiaries.get(position);
+        // The row data is set first for every type; applyRowStyle only changes styling.
+        viewHolder.binding.setBeneficiary(beneficiary);
+        applyRowStyle(viewHolder, beneficiary);
+        // The handler is set on every bind, so it uses this bind's position. The beneficiary is
+        // looked up in the list again when the click happens, not when the row is bound.
+        viewHolder.binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) throws Exception {
+                listener.onTransferClicked(beneficiaries.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Styles the row for the current beneficiary type. It always starts from the look of the
+     * layout, so a branch that sets no color or logo leaves the layout's own one in place and
+     * not the one of the beneficiary that the row showed before.
+     */
+    private void applyRowStyle(@NonNull BeneficiaryAccountViewHolder viewHolder, BeneficiaryDataDOM beneficiary) {
+        viewHolder.resetStyle();
         // The type is read on each bind, so after setBeneficiaryType, existing rows change style
         // only when they are bound again.
         if (beneficiaryType == BeneficiaryFragmentNew.BeneficiaryType.MFS) {
             // This clears any background on the logo view, and only the MFS branch does so.
+            // resetStyle brings it back when the row is reused for another type.
             viewHolder.binding.mfsLogo.setBackground(null);
-            // mutate gives this row's button background its own drawable state, so the tint set
-            // below does not spread to other rows that share the same drawable resource.
-            viewHolder.binding.tvTransfer.getBackground().mutate();
-            String id = beneficiaries.get(position).getAccountTypeId();
+            String id = beneficiary.getAccountTypeId();
+            if (id == null) {
+                // A switch on null would throw. Without an id the row is styled like one with
+                // an unknown id.
+                return;
+            }
             // account type ids of the mobile financial services
             switch (id) {
                 case "7":
@@ -124,20 +151,12 @@
             DrawableCompat.setTint(viewHolder.binding.tvTransfer.getBackground(), ContextCompat.getColor(context, R.color.beftn_start_color));
             // NpsbTransferListModel.setTransactionImage chooses the logo from the beneficiary's
             // bank code, and only the color differs between this branch and the NPSB one.
-            NpsbTransferListModel.setTransactionImage(viewHolder.binding.mfsLogo, beneficiaries.get(position).getBankCode());
+            NpsbTransferListModel.setTransactionImage(viewHolder.binding.mfsLogo, beneficiary.getBankCode());
         } else if (beneficiaryType == BeneficiaryFragmentNew.BeneficiaryType.NPSB) {
             viewHolder.binding.tvTransfer.setTextColor(context.getColor(R.color.npsb_start_color));
             DrawableCompat.setTint(viewHolder.binding.tvTransfer.getBackground(), ContextCompat.getColor(context, R.color.npsb_start_color));
-            NpsbTransferListModel.setTransactionImage(viewHolder.binding.mfsLogo, beneficiaries.get(position).getBankCode());
+            NpsbTransferListModel.setTransactionImage(viewHolder.binding.mfsLogo, beneficiary.getBankCode());
         }
-        // The handler is set on every bind, so it uses this bind's position. The beneficiary is
-        // looked up in the list again when the click happens, not when the row is bound.
-        viewHolder.binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) throws Exception {
-                listener.onTransferClicked(beneficiaries.get(position), position);
-            }
-        });
     }
 
     @NonNull
@@ -174,11 +193,34 @@
 
     public static class BeneficiaryAccountViewHolder extends RecyclerView.ViewHolder {
         public ItemMfsBeneficiaryBinding binding;
+        // The look that the layout gave the row, read before any bind has styled it.
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultButtonTint;
+        private final Drawable defaultLogo;
+        private final Drawable defaultLogoBackground;
 
         public BeneficiaryAccountViewHolder(@NonNull ItemMfsBeneficiaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultTextColors = binding.tvTransfer.getTextColors();
+            // This is null when the layout sets no tint, and resetStyle then clears the tint.
+            defaultButtonTint = binding.tvTransfer.getBackgroundTintList();
+            defaultLogo = binding.mfsLogo.getDrawable();
+            defaultLogoBackground = binding.mfsLogo.getBackground();
         }
+
+        /**
+         * Undoes the styling of earlier binds on the transfer button and the logo.
+         */
+        void resetStyle() {
+            // mutate gives this row's button background its own drawable state, so a tint set here
+            // or later does not spread to other rows that share the same drawable resource.
+            binding.tvTransfer.getBackground().mutate();
+            binding.tvTransfer.setTextColor(defaultTextColors);
+            DrawableCompat.setTintList(binding.tvTransfer.getBackground(), defaultButtonTint);
+            binding.mfsLogo.setImageDrawable(defaultLogo);
+            binding.mfsLogo.setBackground(defaultLogoBackground);
+        }
     }
 
 }
